On the question and answer screens every question's time is shown only as a full day string such as "1970.01.02". Questions posted on the same day all carry the same label, so readers cannot tell which came first, and the year is repeated on every row even when it is the current one. Screens that want it should be able to ask for a shorter label: a clock time for questions from the server's current day, month and day for the rest of the current year, and the full date otherwise. Existing callers must keep today's output.

Today toQuestionTimeString takes a time in seconds and returns either "" for null or the day formatted with "yyyy.MM.dd" in the default time zone. Its own comment says it does the same thing as toEventTimeString. That suits events, where the date is what matters. It suits questions poorly, because a question list is a running conversation. Many entries share a day, and for those the label carries no ordering information.

The need is an opt-in compact form. Existing callers may rely on the exact day string, so the one-argument method must keep returning exactly what it does now. I give it an overload that takes an extra boolean, and the one-argument version delegates with false. When compact is false, the overload formats with "yyyy.MM.dd" exactly as before, and null still gives "" in both forms. No caller sees a difference unless it passes true.

I could have changed toEventTimeString as well, since the two bodies are identical. Event times are often start dates in the future, though, and showing only "HH:mm" for an event that starts today would hide the date cue people look for there. I keep the change on the question side, where the time is always a past posting time.

For "today" I measure against server time, not the device clock. The file already has getServerCurrentTime0ClockSeconds, which formats the server time to day precision, parses it back and falls back to the local midnight if the server time fails. It also has getSpecifyTime0ClockSeconds, which does the same for any second count. I put the compact logic in a private helper, toCompactTimeString. It compares the midnight of the question's day with the midnight of the server's current day. Both come from the same format-and-parse routine in the default time zone, so equality means the same calendar day. I prefer this to a check like time >= today && time < today + 86400, because a day that crosses a daylight-saving change is not 86400 seconds long. The helper takes a primitive long. The null case has already returned "" by the time it is called, so getSpecifyTime0ClockSeconds never sees null and cannot throw.

For times outside the current day, I compare the "yyyy" renderings of the question's date and of the server's current midnight. A match gives "MM.dd". Anything else, including a time in a future year caused by clock skew, gives the full "yyyy.MM.dd". A question dated later on the current server day still falls into the clock branch, which is harmless.

Here is an example, taking UTC as the default zone and the server clock at 12:00 on 1970-01-02. A question at 90000 seconds, 01:00 that day, gives "1970.01.02" under the current one-argument method, and still does. Under the compact form it gives "01:00". A question at 3600 seconds, 01:00 on 1970-01-01, gives "1970.01.01" today. The compact form gives "01.01" because the year matches the server's current year. A question stamped in an earlier year would keep the full date in both forms.

Each compact call computes the server's midnight once per row. That is the same work getServerCurrentTime0ClockSeconds already does wherever it is used, and it keeps the helper free of cached state. The file stays free of state beyond constants, as its header says. SimpleDateFormat instances are created per call, as everywhere else in the file, so there is no thread-safety concern from sharing them.

The header comment lists what the class turns timestamps into. I extend that sentence to mention the optional compact question time, so it stays accurate. I also reword the comment inside the one-argument method, so it says it keeps the full day format and delegates.

Tests should pin several things down with a fixed default zone. The one-argument method and the overload with false must return identical strings for null, 90000 and 3600. With true, null must still give "". A time on the server's current day must give "HH:mm", another day of the same year "MM.dd", and a different year "yyyy.MM.dd". A case near midnight, such as one second before the server's current midnight, should give the month-day form and not the clock form.

@@ -3,7 +3,8 @@
  * join semicolon-separated image URL strings, pick the newest or oldest publish or collection time
  * from event lists and the first or last question id or time, build success-period and Question
  * objects for the signed-in user, and turn second-based timestamps into day strings or midnight
- * seconds. Other helpers decode a Base64 raw resource, build a share URL from the route server
+ * seconds, with an optional compact question time measured against the server's current day.
+ * Other helpers decode a Base64 raw resource, build a share URL from the route server
  * config and map a pay status to text. praiseEvent sends a praise command on the thread pool and
  * writes the answer back to both the event list and any visible row on the UI thread.
  */
@@ -605,10 +606,31 @@
 	 */
 	public static String toQuestionTimeString(Long time) {
 
-		// Same seconds-to-day conversion and format as toEventTimeString.
-		return time == null ? "" : DateUtil.formatDate(
-				new Date(time * 1000),
-				new SimpleDateFormat("yyyy.MM.dd"));
+		// Keeps the full day format of toEventTimeString; the compact form is opt-in.
+		return toQuestionTimeString(time, false);
+	}
+
+	/**
+	 * 转换为问答时间字符串, 可选紧凑格式.
+	 * 
+	 * @param time
+	 *            时间秒数
+	 * @param compact
+	 *            为true时, 服务器当天显示"HH:mm", 同年显示"MM.dd", 其余显示"yyyy.MM.dd"
+	 * 
+	 * @return 时间字符串
+	 */
+	public static String toQuestionTimeString(Long time, boolean compact) {
+
+		// null gives "" in both forms.
+		if (time == null) {
+			return "";
+		}
+		if (!compact) {
+			return DateUtil.formatDate(new Date(time * 1000),
+					new SimpleDateFormat("yyyy.MM.dd"));
+		}
+		return toCompactTimeString(time);
 	}
 
 	/**
@@ -684,6 +706,33 @@
 		seconds = converDate.getTime() / 1000;
 
 		return seconds;
+	}
+
+	/**
+	 * 转换为紧凑时间字符串, 以服务器当前日期为参照.
+	 * 
+	 * @param time
+	 *            时间秒数
+	 * 
+	 * @return 时间字符串
+	 */
+	private static String toCompactTimeString(long time) {
+
+		Date date = new Date(time * 1000);
+		// Days are compared by their midnight seconds in the default time zone, so a day that
+		// crosses a daylight-saving change is still matched as one day.
+		Long todaySeconds = getServerCurrentTime0ClockSeconds();
+		if (todaySeconds.equals(getSpecifyTime0ClockSeconds(time))) {
+			return DateUtil.formatDate(date, new SimpleDateFormat("HH:mm"));
+		}
+		// Other days of the server's current year leave out the year.
+		String year = DateUtil.formatDate(date, new SimpleDateFormat("yyyy"));
+		String currentYear = DateUtil.formatDate(new Date(todaySeconds * 1000),
+				new SimpleDateFormat("yyyy"));
+		if (year.equals(currentYear)) {
+			return DateUtil.formatDate(date, new SimpleDateFormat("MM.dd"));
+		}
+		return DateUtil.formatDate(date, new SimpleDateFormat("yyyy.MM.dd"));
 	}
 
 	/**
